The scheduler can only cap bandwidth with one per-minute limit shared by every event type. A single busy type can therefore use the whole budget and starve the others. The scheduler already records which type consumed bandwidth in the last minute, but nothing uses that record to limit anything. It should be possible to give individual event types their own per-minute bandwidth cap, set and changed at runtime. This cap is checked in addition to the overall limit. Types without a cap, and all existing callers, should behave exactly as they do now.

Today `schedulable(S p)` checks only `minuteBWLimit`. If that field is -1 it returns true at once. Otherwise it compares `getMinutelyAllocated()` plus the candidate type's `getConsumedBW()` against the limit, and accepts only when the sum is `<= minuteBWLimit`. Alongside the summed amounts, the scheduler keeps `minutelyAllocatedEventTypes`, which holds one stored type per schedule. `getMinutelyAllocated(EventType)` sums the consumed bandwidth of matching entries over the last 60 seconds, and its javadoc says it exists for schedulers that handle several event types. No decision uses it. So the bookkeeping for per-type limits is already there, but there is no way to set such a limit and no check that enforces one.

I want an optional limit per event type, kept in a `Hashtable<E, Integer>` next to `minuteBWLimit`. A type with no entry is bound only by the global limit, so existing schedulers are unaffected. A public method sets the limit for a type, and a negative value removes it. This mirrors the -1 convention of the global limit. A matching getter returns -1 when no limit is set. I use a setter instead of another constructor parameter because queues are added one by one through `addQueue`, after construction. A setter also lets a caller tighten or relax a type while the scheduler is running. I do not tie the limit to an existing queue, so it can be configured before or after `addQueue`.

In `schedulable`, the per-type check runs first. It happens before the early `return true` for `minuteBWLimit == -1`, because otherwise a per-type limit would be silently ignored whenever the global limit is off. The check uses the same shape as the global one: `getMinutelyAllocated(type) + type.getConsumedBW() > typeLimit` refuses. Equal to the limit is still allowed, matching the `<=` of the global test. I keep the subtask's type in an `EventType` local. Both `Hashtable.get` and `getMinutelyAllocated(EventType)` accept that type, so it does not matter whether `getType()` is declared as `E` or as the base type.

The per-type sum counts the type's current `getConsumedBW()` once per stored schedule, not the amount recorded at the time. If a type's consumed bandwidth is constant, the two are identical, which is the normal case. I state this in the getMinutelyAllocated(EventType) javadoc, which also now says who relies on the method. That method also prunes `minutelyAllocatedEventTypes`, which until now was never pruned at all. Calling it from `schedulable` therefore keeps that map bounded for types with a limit. Types without a limit still never trigger the pruning, which is no worse than today.

I also have to correct the comment on `minuteBWLimit`. It currently says -1 makes `schedulable()` return true. With per-type limits that is only true when the type has no limit, so the comment must say so.

Example one: type A has `getConsumedBW()` of 300, a type limit of 500, and the global limit is -1. Under the present lines every call returns true, so three A subtasks go out within a minute and use 900. Under the new lines the first check is 0 + 300 <= 500 and is accepted. After `schedule` records it, the second check is 300 + 300 = 600 > 500 and is refused, and `poll(E, ...)` logs "not schedulable by BW". A stays blocked until the first entry is more than 60 000 ms old. Example two: the global limit is 1000 with 800 already used by type B, and type A has limit 500 and no usage. The type check passes at 300, but 800 + 300 > 1000 still refuses, exactly as now.

One caveat is that `ProbeScheduler` overrides `schedulable(ProbeSubTask)` with its own global-only check. Per-type limits therefore will not take effect there unless that override delegates or is updated, which has to be checked separately. `Hashtable` rejects a null key, so a null type throws, just as `addQueue` would with a null type. Colliding millisecond keys shift an entry forward by a millisecond or so, which hardly changes when it expires.

A test should pin down several things. With a type limit, `schedulable` flips to false once the next schedule would exceed it, while another type without a limit stays schedulable. The type limit applies even when `minuteBWLimit` is -1. A negative value removes the limit, after which the getter reports -1. Finally, with no type limits configured, the results are identical to the present behaviour.

@@ -31,9 +31,15 @@
 	 */
 	private TreeMap<Long, EventType> minutelyAllocatedEventTypes = new TreeMap<Long, EventType>();
 	/**
-	 * -1 disables the limit; schedulable() then returns true.
+	 * -1 disables the overall limit; schedulable() then returns true unless a per type
+	 * limit in typeMinuteBWLimits refuses.
 	 */
 	private int minuteBWLimit = -1;
+	/**
+	 * Optional per event type limits of the BW consumed per minute, checked in addition to
+	 * minuteBWLimit. Types without an entry are only bound by minuteBWLimit.
+	 */
+	private Hashtable<E, Integer> typeMinuteBWLimits = new Hashtable<E, Integer>();
 
 	public Scheduler() {
 	}
@@ -46,6 +52,31 @@
 	 */
 	public Scheduler(int minuteBWLimit) {
 		this.minuteBWLimit = minuteBWLimit;
+	}
+
+	/**
+	 * set the rate limit of egress BW consumed by type pt per minute, on top of
+	 * the overall limit. A negative limit removes the per type limit for pt.
+	 * 
+	 * @param pt
+	 * @param limit
+	 */
+	public void setMinuteBWLimit(E pt, int limit) {
+		if (limit < 0)
+			typeMinuteBWLimits.remove(pt);
+		else
+			typeMinuteBWLimits.put(pt, limit);
+	}
+
+	/**
+	 * return the per minute BW limit of type pt, or -1 if it has none.
+	 * 
+	 * @param pt
+	 * @return
+	 */
+	public int getMinuteBWLimit(E pt) {
+		Integer limit = typeMinuteBWLimits.get(pt);
+		return limit == null ? -1 : limit;
 	}
 
 	/**
@@ -259,6 +290,12 @@
 
 	@Override
 	public boolean schedulable(S p) {
+		// The per type limit is checked first so it also applies when the overall limit is off.
+		EventType type = p.getType();
+		Integer typeLimit = typeMinuteBWLimits.get(type);
+		if (typeLimit != null && getMinutelyAllocated(type) + type.getConsumedBW() > typeLimit)
+			return false;
+
 		if (minuteBWLimit==-1) return true;
 		
 		// For example, 800 used plus 300 against a limit of 1000 is refused until older entries
@@ -271,6 +308,7 @@
 	/**
 	 * returns the total consumedBW for this event
 	 * In case a scheduler handles multiple event types, filter them accordingly
+	 * schedulable() uses it to enforce the per type limits set by setMinuteBWLimit(E, int).
 	 * @param eventType the type of event to get the consumed BW
 	 * @return the BW this eventype has consumed in the last minute
 	 */
